The SMS recorder in the test support keeps only the texts that went out. A text too long for one SMS, sent without splitting, vanishes without trace. A test cannot tell whether a long alert went as one part or several. Every test also polls the shared list by hand, and a test that waits for a text it never gets fails with a bare "timed out". The recorder should also keep refused texts and how many parts each text used. It should let a test clear it and wait for texts to a given number. When a wait fails, the message should say what was sent instead.

The shadow shares one list, `sent`, of {number, text} pairs across all tests. `sendTextMessage` adds a pair only when `SmsMessage.calculateLength(text, false)[0] == 1`, meaning the text fits in one SMS. Anything longer is silently skipped, which mimics the radio refusing it when no sent intent is given. `sendMultipartTextMessage` joins the parts with `String.join("", parts)` and adds that as a single entry. `divideMessage` splits the way the framework does.

This mimics the platform well, but it loses information a test needs. When a test finds nothing for a number in `sent`, it cannot tell two cases apart. The app may never have tried to text that number, or it may have tried with a message too long for `sendTextMessage` and the shadow swallowed it. Those are different bugs. The second is probably the one an SOS feature can hit when it adds a location or an address to its alert. A refused text should stay invisible to the app, as on a phone, but the test should still be able to see it.

The same goes for the part count. Joining multipart texts is right for asserting on content. But then an alert sent in three parts looks exactly like one that fit in one. Whether the app splits its long messages is exactly what the multipart path exists to check, so the count should be kept next to each text.

The list is static, and the shadow comment explains why: SmsManager's one instance gets its shadow once, so the lists outlive each test. Today each test must clear `sent` itself, and with more lists there would be more to clear. A single reset that forgets everything at once is the natural companion to adding lists.

Then there is waiting. The SMS sending probably happens on background work, which is why `waitUntil` pumps the main looper while polling. A test that wants a text to a number writes its own condition over `sent`. If the text never arrives, the failure reads "timed out" after ten seconds and gives no hint what went out instead. I want to wait for a count of texts, or for a text to a given number. On failure I want the message to list what was sent and what was dropped.

I keep `sent` exactly as it is: same name, same element shape, same synchronized list. Tests that read it directly must go on working. I add a second list, `dropped`, of the same {number, text} pairs for texts that `sendTextMessage` refuses. The refused text still never reaches `sent`, so the check that it goes unseen by the app is unchanged. I also add `partCounts`, a list of integers parallel to `sent`. It gets 1 for a single text and `parts.size()` for a multipart one. The field could be called `parts`, but that name is already the parameter of `sendMultipartTextMessage`.

Keeping `partCounts` parallel to `sent` only works if both are appended together. Texts can arrive from background threads while a test reads from the main thread. So I route both adds through one private `record` that takes the list's own lock. `Collections.synchronizedList` uses the list itself as its mutex, so `synchronized (sent)` lines up with the list's own methods. Reset clears both under the same lock. I considered a small value class holding number, text and part count, but that would change the shape of `sent`, which other tests rely on. The parallel list avoids that.

For failures I give `waitUntil` a second form that takes a `Callable<String>` describing the failure. I compute the message lazily, only when the wait gives up, so a wait that succeeds never builds a string. The one-argument form delegates with `() -> "timed out"`, so `nextStarted` and every existing caller keep today's message and behaviour. The ten-second limit and the 20 ms sleep stay as they are.

The new helpers are these. `reset` forgets everything. `textsTo(number)` gives the texts sent to one number, oldest first. `partsOf(index)` reads the part count for an entry of `sent`. `awaitSent(count)` waits until at least that many texts have gone and returns a copy. `awaitTextTo(number)` waits for the first text to a number and returns it. Both waits fail with a message built by a private `describe`, which renders each list as number: text pairs. It holds the list's lock while it iterates, because iterating a synchronized list requires that.

Here are two examples. Say the app sends a 200-character GSM text with `sendTextMessage` to 9000000001. Today `calculateLength` reports more than one part, so nothing is stored, and a test waiting on `sent` times out with "timed out". With the new lines, `sent` still stays empty. `dropped` holds {"9000000001", the text}, and `awaitTextTo("9000000001")` fails with "no text to 9000000001 among [], dropped [9000000001: …]". That points straight at the length.

Now say the app divides the same text and calls `sendMultipartTextMessage` with two parts. Today `sent` gets one entry with the joined text. With the new lines, `sent` gets that same entry, and `partCounts` gets 2 at the same index. `textsTo("9000000001")` returns a one-element list holding the full text, and `partsOf(0)` returns 2.

There are some edge cases. `awaitSent(0)` returns at once with a copy of whatever is there. `awaitSent` returns when there are at least `count` texts, not exactly that many, so a test asserting an exact count should check the size of the returned list. `awaitTextTo` returns the earliest text to that number even if later ones follow, and `textsTo` gives them all. Numbers are compared as plain strings with `equals`, so a test must use the number in the form the app sends. That is how tests read `sent` today anyway.

Tests should cover three things. A too-long single text lands in `dropped` and not in `sent`. A divided text records its part count. `reset` empties all three lists. The existing SMS tests can keep reading `sent` directly, or move to the waits to get clearer failures.

@@ -35,6 +35,11 @@
 
     /** Runs the main looper until the condition holds, while the app's background work goes on. */
     static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(condition, () -> "timed out");
+    }
+
+    /** As above, failing with the account that failure gives of what was awaited and what came. */
+    static void waitUntil(Callable<Boolean> condition, Callable<String> failure) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -42,7 +47,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.call());
             }
             Thread.sleep(20);
         }
@@ -106,20 +111,33 @@
     }
 
     /**
-     * Keeps every text sent, where Robolectric keeps only the last: {number, text} each. It is set
-     * for all tests in robolectric.properties, as SmsManager's one instance gets its shadow once.
+     * Keeps every text sent, where Robolectric keeps only the last: {number, text} each, with how
+     * many parts each went in, and the texts refused for their length. It is set for all tests in
+     * robolectric.properties, as SmsManager's one instance gets its shadow once, so the lists
+     * outlive each test until reset.
      */
     @Implements(SmsManager.class)
     public static class RecordingSmsManager extends ShadowSmsManager {
         static final List<String[]> sent = Collections.synchronizedList(new ArrayList<String[]>());
 
-        /** A text longer than one SMS fails on the radio and, with no sent intent, goes unseen. */
+        /** How many parts each text in sent went in, at the same place. */
+        static final List<Integer> partCounts = Collections.synchronizedList(new ArrayList<Integer>());
+
+        /** Texts the radio refused for their length: {number, text} each. */
+        static final List<String[]> dropped = Collections.synchronizedList(new ArrayList<String[]>());
+
+        /**
+         * A text longer than one SMS fails on the radio and, with no sent intent, goes unseen by the
+         * app; it is kept in dropped so that a test can still tell it was tried.
+         */
         @Implementation
         @Override
         protected void sendTextMessage(String to, String center, String text, PendingIntent sentIntent,
                 PendingIntent deliveryIntent) {
             if (SmsMessage.calculateLength(text, false)[0] == 1) {
-                sent.add(new String[] {to, text});
+                record(new String[] {to, text}, 1);
+            } else {
+                dropped.add(new String[] {to, text});
             }
         }
 
@@ -133,7 +151,70 @@
         @Override
         protected void sendMultipartTextMessage(String to, String center, ArrayList<String> parts,
                 ArrayList<PendingIntent> sentIntents, ArrayList<PendingIntent> deliveryIntents) {
-            sent.add(new String[] {to, String.join("", parts)});
+            record(new String[] {to, String.join("", parts)}, parts.size());
+        }
+
+        private static void record(String[] text, int partCount) {
+            synchronized (sent) {
+                sent.add(text);
+                partCounts.add(partCount);
+            }
+        }
+
+        /** Forgets every text, sent or dropped, as a test should before the app sends any. */
+        static void reset() {
+            synchronized (sent) {
+                sent.clear();
+                partCounts.clear();
+            }
+            dropped.clear();
+        }
+
+        /** The texts sent to this number, oldest first. */
+        static List<String> textsTo(String number) {
+            List<String> texts = new ArrayList<>();
+            synchronized (sent) {
+                for (String[] s : sent) {
+                    if (number.equals(s[0])) {
+                        texts.add(s[1]);
+                    }
+                }
+            }
+            return texts;
+        }
+
+        /** How many parts the text at this place in sent went in. */
+        static int partsOf(int index) {
+            return partCounts.get(index);
+        }
+
+        /** Waits until at least this many texts have gone, and gives them all, oldest first. */
+        static List<String[]> awaitSent(int count) throws Exception {
+            waitUntil(() -> sent.size() >= count, () -> "expected " + count + " texts, got "
+                    + describe(sent) + ", dropped " + describe(dropped));
+            synchronized (sent) {
+                return new ArrayList<>(sent);
+            }
+        }
+
+        /** Waits until a text reaches this number, and gives the first one sent to it. */
+        static String awaitTextTo(String number) throws Exception {
+            waitUntil(() -> !textsTo(number).isEmpty(), () -> "no text to " + number + " among "
+                    + describe(sent) + ", dropped " + describe(dropped));
+            return textsTo(number).get(0);
+        }
+
+        private static String describe(List<String[]> texts) {
+            StringBuilder b = new StringBuilder("[");
+            synchronized (texts) {
+                for (String[] t : texts) {
+                    if (b.length() > 1) {
+                        b.append(", ");
+                    }
+                    b.append(t[0]).append(": ").append(t[1]);
+                }
+            }
+            return b.append(']').toString();
         }
     }
 }
